When the same edit resource has started loading more than once before its end call arrives, that call starts a separate coroutine for every matching start. Each coroutine then looks up and parses the same preview file again. The result depends only on the resource, so the extra file work is wasted, and it happens while the edit menus are still loading their items. One end call should read the preview file at most once, however many starts it matches. Each matching start must still produce its own event with its own duration, and an end call without a match must still do nothing.

loadResourceEnd walks pendingLoads, removes each entry for which resource.isTheSame(pendingResource) holds, and calls ContinuationResumer.launch right there inside the loop. The launched block resolves the local path with GDFileStorage.getLocalPathForUrl and then calls FileUtil.suspendParseFileInfoFromPath. The number of coroutines and the number of file parses therefore both equal the number of matching entries.

More than one match is a normal case here. pendingLoads is a set of pairs of bean and start time, and its own comment says that the same bean started in two different milliseconds gives two entries, both reported by one end call. A menu that starts the same item again before the first load finishes probably creates exactly that. The sticker and text menu fragments both call loadResourceEnd, so the repeated work falls in the middle of filling those menus.

The repetition is pure waste, because nothing in the lookup depends on the entry. The path comes from resource.preview, and resource is the argument of the end call, not the pendingResource taken from the set. Only startTime differs between two matches. So I want to separate the two jobs: first collect the start times of all matches, then launch once, read the file once, and loop over the start times to build the events. The collecting part goes into a small private function, takeStartTimes, which removes the matching entries and returns their start times.

Take a resource that is started at 1000 and again at 1100, with an end call at 1250. Today the loop launches two coroutines, each parses the preview file, and the durations are 250 and 150. With the new code takeStartTimes returns 1000 and 1100, one coroutine parses the file once, and the loop computes the same 250 and 150. With a single start at 1000 both versions launch one coroutine, do one parse and get a duration of 250. The gain therefore appears only from the second match on, and the common single case pays just for a small list.

I considered keeping parsed file info in a map between end calls, which would also save reads when the same resource ends again later. I do not want that, because the file behind a preview can be replaced, and the cached entries would need a rule for when to drop them. Merging repeated starts into one entry would avoid the duplicate work too, but it would lose an event and change what is reported. I also leave the linear scan alone. Matching is decided by isTheSame, and a keyed lookup would be correct only if I knew a key that agrees with it in every case.

The case without a match needs care now that the launch sits outside the scan. Today nothing is launched then, because the launch is inside the if. The new code has to check that the list of start times is not empty, otherwise every unmatched end call would start a coroutine and parse a file for no event. A null preview behaves as before: source is null and is passed on as null, only once instead of once per match.

One thing does change in failure handling. The events of one end call now share a coroutine, so an exception while building the first event would also stop the later ones, whereas separate coroutines would probably fail independently. A failing parse already affects every match today, since each one parses the same path, so I accept this. In return the events are built in the order of their start times, because mutableSetOf keeps insertion order and the list follows it. The signature of loadResourceEnd stays as it is, so the fragments need no change. The header comment does need one, because it says that a coroutine is launched for each match.

A test should start one resource at two different times, end it once, and check for one file parse and two events with the two expected durations. A second end call for the same resource should then launch nothing, which shows that both entries were removed. A third case should keep a different resource pending during the end call and check that its entry survives and is still reported by its own end call later.

@@ -1,9 +1,10 @@
 /*
  * Times how long edit resources take to load and reports each timing as an APM log. onLoadStart
  * stores a start timestamp in pendingLoads for resources that pass shouldTrackLoad.
- * loadResourceEnd matches pending entries with isTheSame and removes them. For each match it
- * launches a coroutine that reads the preview file's local info and sends a "gd_resource_load"
- * event. An end call with no matching start sends nothing, so onLoadStart must come first.
+ * loadResourceEnd matches pending entries with isTheSame and removes them. All matches of one end
+ * call share a coroutine that reads the preview file's local info once and sends one
+ * "gd_resource_load" event per match. An end call with no matching start launches nothing and
+ * sends nothing, so onLoadStart must come first.
  */
 package com.ixsatix.module.ttxs.apm
 
@@ -22,7 +23,8 @@
 
     /**
      * Each entry pairs a bean with its start time. The same bean started in two different
-     * milliseconds gives two entries, and one end call reports both.
+     * milliseconds gives two entries. One end call reports both as separate events, from a single
+     * read of the preview file.
      */
     private val pendingLoads = mutableSetOf<Pair<ImageMarkResourceBean, Long>>()
 
@@ -65,6 +67,25 @@
     }
 
     /**
+     * Removes every pending entry that matches resource and returns the start times of those
+     * entries, in the order in which they were added.
+     */
+    private fun takeStartTimes(resource: ImageMarkResourceBean): List<Long> {
+        val startTimes = mutableListOf<Long>()
+        val iterator = pendingLoads.iterator()
+        while (iterator.hasNext()) {
+            val (pendingResource, startTime) = iterator.next()
+            if (resource.isTheSame(pendingResource)) {
+                // Removing through the iterator lets the loop delete entries while it is still
+                // walking the set.
+                iterator.remove()
+                startTimes.add(startTime)
+            }
+        }
+        return startTimes
+    }
+
+    /**
      * 记录资源加载耗时（duration = endTime - startTime）
      */
     fun loadResourceEnd(
@@ -75,17 +96,14 @@
         // The end time is read once, before the loop, so every matched entry shares the same end
         // timestamp.
         val endTime = System.currentTimeMillis()
-        val iterator = pendingLoads.iterator()
-        while (iterator.hasNext()) {
-            val (pendingResource, startTime) = iterator.next()
-            if (resource.isTheSame(pendingResource)) {
-                // Removing through the iterator lets the loop delete entries while it is still
-                // walking the set.
-                iterator.remove()
-                ContinuationResumer.launch {
-                    // When preview is null, source is null and is passed on as null.
-                    val source = resource.preview?.let { GDFileStorage.getLocalPathForUrl(it) }
-                    val fileInfo = FileUtil.suspendParseFileInfoFromPath(source)
+        val startTimes = takeStartTimes(resource)
+        if (startTimes.isNotEmpty()) {
+            ContinuationResumer.launch {
+                // When preview is null, source is null and is passed on as null.
+                val source = resource.preview?.let { GDFileStorage.getLocalPathForUrl(it) }
+                // The file depends only on resource, so one read serves every matched entry.
+                val fileInfo = FileUtil.suspendParseFileInfoFromPath(source)
+                for (startTime in startTimes) {
                     // Measured at the end call, so queue delay is excluded; e.g. a start at 1000
                     // and an end call at 1250 logs "250".
                     val duration = endTime - startTime
